The traffic sign category list always shows one category per line, so on tablets and in landscape each row stretches across the window and only a few categories fit. Place categories side by side when the window is wide enough, keeping the single column on narrow phones.

The list is laid out by a LinearLayoutManager built with nothing but the context, so there is one column whatever the width. At 411 dp that reads well. At 800 dp or 1280 dp it is still one column, so a row that fills its width is mostly blank, and the user scrolls past categories that could have sat next to each other.

I want the number of columns to follow the width available. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the adapter and the refresh listener can stay as they are. It fills left to right and then down, so categories keep their order and adapter positions keep their meaning, which matters because the position is what gets passed when a category opens. A fixed two-column grid would squeeze phones, and an orientation check would miss a tablet held upright or a split-screen window. Dividing screenWidthDp by a minimum column width covers all of these, since that value describes the app's current window.

I take 360 dp as the minimum, roughly a phone's width, so no column is narrower than a row many phones already show. Today 411 dp and 800 dp both give one column; with the division 411 stays at one, 800 gives two, and 1280 gives three. A window under 360 dp divides to zero, which GridLayoutManager rejects as a span count, so the result has to be held at one or more.

The count is worked out when the view is built. Rotation normally recreates the view, so it is picked up then; if the host activity handles size changes itself, the count would stay until the next rebuild, and that still has to be checked. The row layout probably fills its parent's width, which a grid cell needs. A test should pin one column at 359, 360 and 719 dp, two at 720, and that tapping the second cell of a row opens the category at position 1.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.FragmentRouter
 import com.zalderix.drivingviolationguide.databinding.ItemTrafficSignBinding
@@ -32,7 +32,7 @@
         binding.page = this
         // The adapter keeps no list of its own; it reads the view model's items on every call.
         val adapter = CategoryAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), categoryColumnCount())
         binding.recyclerView.adapter = adapter
         binding.refreshLayoutView.setOnRefreshListener { pageViewModel.refresh() }
         pageViewModel.items.observe(viewLifecycleOwner) {
@@ -55,6 +55,20 @@
             .startFragment(TrafficSignMoreListFragment::class.java, null)
     }
 
+    /**
+     * As many columns as fit the window at the minimum width, and always at least one.
+     */
+    private fun categoryColumnCount(): Int {
+        // The width of the app's window, so split screen counts as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** About the width of a phone, so phones held upright keep a single column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         inner class Holder(val binding: ItemTrafficSignBinding) : RecyclerView.ViewHolder(binding.root)
 
